When uploading the new schoolbag cover fails, the user only gets a brief toast asking them to try again, and the cropped picture cannot be sent a second time. They have to choose and crop the image all over again, which is tedious on a weak connection. After a failed upload, keep the toast and also offer to upload the same cropped cover again or cancel.

The save callback passed to BitmapSaveTask turns the saved path into a File, shows the loading dialog, puts a one-element list into uploadOssPresenter and calls uploadOssByFileList. The file is only a local variable of that callback. When the upload fails, onError receives just a message string, dismisses the loading dialog and shows the toast "发布失败，请重试". The toast tells the user to try again, but nothing on this path can do so, because only the save callback starts an upload. The cropped JPEG is already written by then, so repeating the selection and the crop is wasted work.

I want onError to be able to start the same upload again, so I move the body of the callback into uploadCover, which also remembers the file in mCoverFile. A second method, showRetryDialog, asks whether to upload again and calls uploadCover with that file. A simpler way would be to call uploadOssByFileList again and rely on the list still held by the presenter. I prefer to build a fresh UpLoadFileInfo each time, since the presenter probably writes into those entries (onSuccess reads ossUrl from one), and a failed attempt might leave them changed. An automatic retry would hide the failure and could loop while the device is offline, so the user decides.

Take a cover saved under the name img_123.jpg whose upload fails. Under the present lines the user sees the toast and the file is never used again from here. Under the new lines the same toast appears, followed by a dialog with "重试" and "取消". Tapping "重试" shows the loading dialog and uploads img_123.jpg again with the same "uploadImage" and "imageFile" arguments. Tapping "取消" closes the dialog and leaves the user where they are today. If the second attempt also fails, onError runs again and the dialog comes back.

The main edge case is an upload that fails after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, which a toast does not risk, so showRetryDialog returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the project's minimum version probably meets, but that should be checked. The comment in onSuccess that explains why only list[0] is read names showFinalImage as the place where the list is set. It has to name uploadCover instead, and the reason still holds because the list always has one element. A failure after the upload itself has succeeded is a separate step, and I leave it alone.

A test should make the upload fail and check that the toast still appears together with the dialog. It should then tap "重试" and check that a second upload starts with the same file in a one-element list. Further cases should check that "取消" starts no upload, and that a failure on a finishing activity shows no dialog. SchoolBagFragment opens this screen through createIntent, which is not affected.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -106,7 +107,7 @@
         CommonUploadOssPresenter(object : CommonUploadOssPresenter.OnUploadOssListener {
             override fun onSuccess(list: MutableList<CommonUploadOssPresenter.UpLoadFileInfo>) {
 
-                // Only the first entry is read, because showFinalImage always sets a one-element
+                // Only the first entry is read, because uploadCover always sets a one-element
                 // list before uploading.
                 mImgPath = list[0].ossUrl
                 // Sends the uploaded URL as the fourth argument, with null for the two before it;
@@ -120,10 +121,37 @@
                 // the screen usable for another try.
                 dismissLoadingDialog()
                 ToastUtils.show(this@UpdateSchoolbagBgActivity, "发布失败，请重试", Toast.LENGTH_SHORT)
-
+                showRetryDialog()
             }
 
         })
+    }
+
+    /**
+     * The cropped cover last passed to uploadCover, kept so that a failed upload can be repeated
+     * without choosing and cropping the image again.
+     */
+    private var mCoverFile: File? = null
+
+    private fun uploadCover(file: File) {
+        mCoverFile = file
+        showLoadingDialog()
+        // The list must be set before uploadOssByFileList, which uploads whatever that list holds.
+        uploadOssPresenter.list = mutableListOf(CommonUploadOssPresenter.UpLoadFileInfo(file, "", ""))
+        uploadOssPresenter.uploadOssByFileList("uploadImage", "imageFile")
+    }
+
+    private fun showRetryDialog() {
+        val file = mCoverFile
+        // The upload may fail after the screen is closed, when a dialog can no longer be shown.
+        if (file == null || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("封面上传失败，是否重新上传？")
+            .setPositiveButton("重试") { _, _ -> uploadCover(file) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private var mAvatar = ""
@@ -199,13 +227,9 @@
             // With an sdpath of "/sd/" and an empty FILE_DIR_NAME this gives
             // "/sd//images/img_123.jpg"; the millisecond timestamp gives each save its own name.
             val path = sdpath + FILE_DIR_NAME + "/images/" + String.format("img_%d.jpg", System.currentTimeMillis())
-            // Runs after the bitmap is written, with the saved path; the list must be set before
-            // uploadOssByFileList, which uploads whatever that list holds.
+            // Runs after the bitmap is written, with the saved path.
             val bitmapSaveTask = BitmapSaveTask(path) { path ->
-                val file = File(path)
-                showLoadingDialog()
-                uploadOssPresenter.list = mutableListOf(CommonUploadOssPresenter.UpLoadFileInfo(file, "", ""))
-                uploadOssPresenter.uploadOssByFileList("uploadImage", "imageFile")
+                uploadCover(File(path))
             }
             bitmapSaveTask.execute(bitmap)
         } else {
